The message dialog forgets whatever is changed while it is on screen. Its setters update the arguments bundle only before the dialog is built and change only the views afterwards. When the framework rebuilds the dialog, for example after a rotation, the message, progress, visibility and font sizes revert to their initial values, and the host activity stops getting button callbacks. A null title or message set before showing leaves an empty label visible, and the language icon setter does nothing. The dialog should keep and restore its current state and listener, and treat null the same way in every phase.

Today every setter in this class except setLancIcon and setDialogButtonClickListener has two branches. While m_dialog is null, the setter reads getArguments(), puts the value there and calls setArguments again. Once m_dialog exists, it skips the bundle and changes the view directly. onCreateDialog builds the dialog from the bundle each time. The result is that the bundle only ever holds the state from before the first show. Anything set while the dialog is visible lives only in the views, and the progress value also lives in m_iProgress and m_iMax.

The callers use it exactly that way. The portal activity creates the dialog, shows it and then keeps calling setMessage, setProgress and setProgressHorizontalVisibility to report matching status. Suppose it has moved the bar to 40 of 100 and changed the message. The activity is then recreated, and the framework rebuilds the fragment with its saved arguments. setupProgressHorizontal reads FIELD_PROGRESS as 0 and setupMessage reads the original text. The user sees 0% and the old message. That is the main gap.

The listener has the same problem. m_onDialogButtonClickListener is a plain field. A rebuilt fragment starts with it null, so the OK and Cancel buttons of an update prompt just dismiss, and the activity never hears about it. The activity implements onDialogButtonClickListener and registers itself, so it is the natural listener to find again.

There is also an inconsistency in how null is handled. setTitle(null) on a created dialog hides the label. Before creation it does args.putString(FIELD_TITLE, null), and setupTitle tests containsKey, which is true. So it calls setText(null) and makes the label VISIBLE, leaving an empty title row. setMessage behaves the same way. Finally, setLancIcon has an empty body, so the language icon can only be chosen through newInstance.

My fix makes the bundle the single record of the dialog's state. Every setter writes its value into getArguments() unconditionally. When m_dialog exists, the setter also applies the value to the view as before. I mutate the bundle in place and drop the setArguments calls. getArguments() returns the same Bundle object, so re-setting it adds nothing. The support library's setArguments also most likely refuses a fragment that is already active, throwing IllegalStateException, so it could not be called on a shown dialog anyway. In-place mutation is also what makes the values survive. The saved fragment state probably keeps a reference to this same arguments bundle, so whatever it holds at save time is what onCreateDialog reads after the rebuild.

Another option the code suggests is to leave the setters alone and save the view state in onSaveInstanceState under separate keys. That would duplicate every field in a second store, and onCreateDialog would need to merge the two. Using the bundle that setupTitle, setupMessage, setupLangIcon, setupProgress and setupProgressHorizontal already read means the setup code stays as it is. I also considered having the setters simply call the setup methods after writing the bundle. I keep the direct view updates instead, because setTitle re-running setupTitle would also reapply the font size, and setProgressVisibility has no reason to touch the horizontal bar.

For strings I add a small private helper, putOrRemoveString. It stores a non-null value and removes the key for null. setTitle, setMessage and the newly implemented setLancIcon all use it. With the key removed, setupTitle and setupMessage hide their labels, which matches what the post-creation branch already does. A caller who passes null before showing now gets a hidden label instead of an empty visible one. That is a change a caller can notice, and it is the intended one. newInstance already leaves null keys out, so nothing changes there.

setLancIcon now follows the same rule. It stores or removes FIELD_LANGAGE and, if the dialog exists, calls setupLangIcon(args). setupLangIcon calls getResources() and getActivity().getPackageName(), which need an attached fragment. So I only call it when m_dialog is non-null and isAdded() is true. In every case the bundle still records the language for the next build.

The progress setters need care so their results stay exactly as they are now. setProgress still ignores negative values. It clamps against the maximum stored in the bundle, writes the clamped value to the bundle and, when the dialog exists, copies the value and maximum into m_iProgress and m_iMax before calling updateProgress. The earlier post-creation branch clamped against m_iMax. After this change m_iMax always equals the stored maximum, because setupProgressHorizontal loads both from the bundle and setProgressMax now writes both. So the clamp result is the same. With a maximum of 100, setProgress(150) still stores 100, and the bar and text show 100%. setProgressMax still ignores values below 1. It stores the new maximum and pulls the stored progress down if it is larger, so progress 80 with a new maximum of 50 becomes 50 in the bundle and on screen. On a shown dialog it then refreshes m_iProgress from the bundle and calls updateProgress. The division in updateProgress stays safe because only maxima of 1 or more are ever stored.

The visibility setters and both font-size setters simply write their key every time. The views update as before when the dialog exists, and the checks for sizes of zero or less stay in place.

For the listener, I add onSaveInstanceState and onCreate overrides, and both call their super methods first. On save I record, under a private state key, whether the current listener is the host activity itself. On create, only when savedInstanceState is non-null, the flag is set, no listener has been registered yet, and the activity implements the interface, I adopt the activity as the listener. A fresh dialog never takes this path, because there is no saved state, so callers that deliberately register nothing keep today's behaviour. A caller that called removeDialogButtonClickListener saves false and is not re-registered. A listener that is some other object cannot be recovered after process-level recreation, so it is left null as today. The comment on the listener field and the file's opening comment both describe the old split behaviour, so I rewrite them, and I adjust the m_iMax comment to say the fields mirror the bundle.

Here are two concrete cases. Under the present code, calling setTitle(null) before show and then showing gives a visible, empty title label. With the new code the key is absent and the label is GONE. Under the present code, setProgress(40) on a shown dialog with maximum 100 puts 40 on screen while the bundle keeps 0, and after a rebuild the bar reads 0%. With the new code the bundle holds 40, and the rebuilt dialog shows 40%.

Some things stay the same. The button wiring, the indices passed to the listener, the width calculation and newInstance's defaults are untouched. The keys and values in the arguments bundle keep their names and types, so anything else reading them sees the same format. The fragment still expects to be built by newInstance, since every setter relies on getArguments() being non-null.

A test should check the following. After setMessage("x") on a shown dialog, getArguments().getString(FIELD_MESSAGE) is "x". After setTitle(null), the bundle no longer contains FIELD_TITLE and the label is GONE both before and after creation. setProgress(150) at maximum 100 stores 100. setProgressMax(50) after progress 80 stores 50 for both the bundle and the displayed percentage. After a simulated recreation the host activity is the listener again, but not when it had been removed or was never the listener. setLancIcon with an unknown language hides the icon.

@@ -2,10 +2,11 @@
  * Builds a non-cancelable message dialog with a title, a message, a language icon, up to two
  * buttons and two progress indicators, all read from the fragment's arguments bundle. newInstance
  * fills that bundle, and onCreateDialog sizes the window and runs the setup methods that apply the
- * bundle to the views. The setters for title, message, font sizes and progress write into the
- * bundle while m_dialog is still null, and change the views directly once it exists, so values set
- * before showing are applied at creation. Button presses and dismissJTMessageWithButtonIndex
- * report to the one registered listener, then dismiss.
+ * bundle to the views. The setters for title, message, language icon, font sizes and progress
+ * always write into the bundle in place, and also change the views once m_dialog exists, so the
+ * bundle keeps the current state and a dialog rebuilt by the framework shows what was last set.
+ * Button presses and dismissJTMessageWithButtonIndex report to the one registered listener, then
+ * dismiss; a host activity that was the listener is registered again after recreation.
  */
 package jp.co.pelnevan.vqscollabo.nc51.bis1;
 
@@ -100,6 +101,11 @@
 	public static final String FIELD_PROGRESS_MAX = "progressMax";
 	public static final String FIELD_TITLE_FONT_SIZE = "titleFontSize";
 	public static final String FIELD_MESSAGE_FONT_SIZE = "messageFontSize";
+
+	/**
+	 * Saved-state key: true when the registered listener was the host activity itself.
+	 */
+	private static final String STATE_LISTENER_IS_HOST = "listenerIsHost";
 	
 	/**
 	 * Dialog
@@ -111,8 +117,8 @@
 	 */
 	private int m_iProgress = 0;
 	/**
-	 * Copies of the bar's value and maximum once the dialog exists; setProgress and setProgressMax
-	 * clamp against them.
+	 * Copies of the bar's value and maximum once the dialog exists; they mirror FIELD_PROGRESS and
+	 * FIELD_PROGRESS_MAX in the bundle, which setProgress and setProgressMax always update.
 	 */
 	private int m_iMax      = 0;
 
@@ -175,6 +181,32 @@
 		f.setArguments(args);
 
 		return f;
+	}
+
+	/**
+	 * After the framework rebuilds this fragment the listener field starts out empty. If the host
+	 * activity was the listener when the state was saved, it is taken up again, so button presses
+	 * keep reaching it. A fresh instance has no saved state and is left as it is.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null
+				&& m_onDialogButtonClickListener == null
+				&& savedInstanceState.getBoolean(STATE_LISTENER_IS_HOST, false)
+				&& getActivity() instanceof onDialogButtonClickListener) {
+			m_onDialogButtonClickListener = (onDialogButtonClickListener)getActivity();
+		}
+	}
+
+	/**
+	 * Records whether the listener is the host activity; any other listener cannot be found again.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LISTENER_IS_HOST,
+				m_onDialogButtonClickListener != null && m_onDialogButtonClickListener == getActivity());
 	}
 
 	/**
@@ -253,14 +285,10 @@
 	 */
 	public void setTitle(String strTitle)
 	{
-		// Before creation the value waits in the bundle; afterwards a null title hides the label.
-		if (m_dialog == null) {
-			// 受信パラメータの設定
-			Bundle args = getArguments();
-			args.putString(FIELD_TITLE, strTitle);
-			setArguments(args);
-		}
-		else {
+		// The bundle always holds the latest title, so a rebuilt dialog shows it again; a null
+		// title removes the key, and the label is hidden before and after creation alike.
+		putOrRemoveString(getArguments(), FIELD_TITLE, strTitle);
+		if (m_dialog != null) {
 			/*
 			 *  タイトルの値
 			 */
@@ -278,13 +306,9 @@
 	{
 		// Zero or negative sizes are ignored in both paths.
 		if (flSize <= 0.f) return;
-		if (m_dialog == null) {
-			// 引数の値をargsに保持することで、再startに対応
-			Bundle args = getArguments();
-			args.putFloat(FIELD_TITLE_FONT_SIZE, flSize);
-			setArguments(args);
-		}
-		else {
+		// 引数の値をargsに保持することで、再startに対応
+		getArguments().putFloat(FIELD_TITLE_FONT_SIZE, flSize);
+		if (m_dialog != null) {
 			/*
 			 *  タイトルの値
 			 */
@@ -294,6 +318,23 @@
 		}
 	}
 
+	/**
+	 * Stores a string argument in place, or removes its key for null so that the setup methods
+	 * hide the matching view.
+	 * @param args
+	 * @param strKey
+	 * @param strValue
+	 */
+	private static void putOrRemoveString(Bundle args, String strKey, String strValue)
+	{
+		if (strValue != null) {
+			args.putString(strKey, strValue);
+		}
+		else {
+			args.remove(strKey);
+		}
+	}
+
 	//------------------------------------------------------------------------------------
 	/**
 	 * メッセージを設定する
@@ -301,13 +342,10 @@
 	 */
 	public void setMessage(String strMessage)
 	{
-		if (m_dialog == null) {
-			// 引数の値をargsに保持することで、再startに対応
-			Bundle args = getArguments();
-			args.putString(FIELD_MESSAGE, strMessage);
-			setArguments(args);
-		}
-		else {
+		// 引数の値をargsに保持することで、再startに対応
+		// As with the title, null removes the key so the label stays hidden after a rebuild.
+		putOrRemoveString(getArguments(), FIELD_MESSAGE, strMessage);
+		if (m_dialog != null) {
 			/*
 			 *  メッセージの値
 			 */
@@ -325,13 +363,9 @@
 	public void setMessageFontSize(float flSize)
 	{
 		if (flSize <= 0.f) return;
-		if (m_dialog == null) {
-			// 引数の値をargsに保持することで、再startに対応
-			Bundle args = getArguments();
-			args.putFloat(FIELD_MESSAGE_FONT_SIZE, flSize);
-			setArguments(args);
-		}
-		else {
+		// 引数の値をargsに保持することで、再startに対応
+		getArguments().putFloat(FIELD_MESSAGE_FONT_SIZE, flSize);
+		if (m_dialog != null) {
 			/*
 			 *  メッセージの文字サイズ
 			 */
@@ -347,6 +381,13 @@
 	 */
 	public void setLancIcon(String strLang)
 	{
+		// Same rule as the title: null removes the key and hides the icon. The bundle is always
+		// updated; the view only while the fragment is attached, since the lookup needs resources.
+		Bundle args = getArguments();
+		putOrRemoveString(args, FIELD_LANGAGE, strLang);
+		if (m_dialog != null && isAdded()) {
+			setupLangIcon(args);
+		}
 	}
 
 	//------------------------------------------------------------------------------------
@@ -356,13 +397,9 @@
 	 */
 	public void setProgressVisibility(boolean bIsVisible)
 	{
-		// Spinner visibility, stored for setupProgress while the dialog does not exist yet.
-		if (m_dialog == null) {
-			Bundle args = getArguments();
-			args.putBoolean(FIELD_PROGRESS_VISIBLE, bIsVisible);
-			setArguments(args);
-		}
-		else {
+		// Spinner visibility, always stored for setupProgress so a rebuilt dialog keeps it.
+		getArguments().putBoolean(FIELD_PROGRESS_VISIBLE, bIsVisible);
+		if (m_dialog != null) {
 			int iVis = (bIsVisible)? View.VISIBLE : View.GONE;
 			// The spinner is a plain ProgressBar; the horizontal bar is a separate
 			// VQSCJTalkProgressBar.
@@ -377,12 +414,9 @@
 	 */
 	public void setProgressHorizontalVisibility(boolean bIsVisible)
 	{
-		if (m_dialog == null) {
-			Bundle args = getArguments();
-			args.putBoolean(FIELD_PROGRESS_HORIZONTAL_VISIBLE, bIsVisible);
-			setArguments(args);
-		}
-		else {
+		// Always stored for setupProgressHorizontal so a rebuilt dialog keeps it.
+		getArguments().putBoolean(FIELD_PROGRESS_HORIZONTAL_VISIBLE, bIsVisible);
+		if (m_dialog != null) {
 			// The bar and its percentage text are shown or hidden together.
 			int iVis = (bIsVisible)? View.VISIBLE : View.GONE;
 			VQSCJTalkProgressBar progress = (VQSCJTalkProgressBar)m_dialog.findViewById(R.id.progressDialogStatus);
@@ -401,19 +435,18 @@
 		// Negative values are ignored and larger ones are clamped to the maximum, so with max 100
 		// a call with 150 stores 100.
 		if (iProgress >= 0) {
-			if (m_dialog == null) {
-				Bundle args = getArguments();
-				// 値のセーブ時に大きさを補正
-				if (iProgress > args.getInt(FIELD_PROGRESS_MAX)) {
-					iProgress = args.getInt(FIELD_PROGRESS_MAX);
-				}
-				args.putInt(FIELD_PROGRESS, iProgress);
-				setArguments(args);
-			}
-			else {
-				// Clamped against m_iMax, which setupProgressHorizontal loaded or setProgressMax
-				// set.
-				m_iProgress = (iProgress > m_iMax)? m_iMax : iProgress;
+			// The bundle always holds the current value, so a rebuilt dialog shows it again.
+			Bundle args = getArguments();
+			int iMax = args.getInt(FIELD_PROGRESS_MAX);
+			// 値のセーブ時に大きさを補正
+			if (iProgress > iMax) {
+				iProgress = iMax;
+			}
+			args.putInt(FIELD_PROGRESS, iProgress);
+			if (m_dialog != null) {
+				// The fields mirror the bundle while the dialog exists.
+				m_iProgress = iProgress;
+				m_iMax      = iMax;
 				// Pushes the clamped value and the percentage text to the widgets.
 				updateProgress(m_iProgress, m_iMax);
 			}
@@ -428,22 +461,17 @@
 	{
 		// Maxima below 1 are ignored, which keeps the division in updateProgress away from zero.
 		if (iMax >= 1) {
-			if (m_dialog == null) {
-				Bundle args = getArguments();
-				args.putInt(FIELD_PROGRESS_MAX, iMax);
-				// Lowering the maximum pulls the stored progress down: progress 80 with a new
-				// maximum of 50 becomes 50.
-				if (iMax < args.getInt(FIELD_PROGRESS)) {
-					args.putInt(FIELD_PROGRESS, iMax);
-				}
-				setArguments(args);
-			}
-			else {
-				m_iMax = iMax;
-				// Progress above the new maximum is pulled down, as in the bundle path.
-				if (iMax < m_iProgress) {
-					m_iProgress = iMax;
-				}
+			Bundle args = getArguments();
+			args.putInt(FIELD_PROGRESS_MAX, iMax);
+			// Lowering the maximum pulls the stored progress down: progress 80 with a new
+			// maximum of 50 becomes 50.
+			if (iMax < args.getInt(FIELD_PROGRESS)) {
+				args.putInt(FIELD_PROGRESS, iMax);
+			}
+			if (m_dialog != null) {
+				// The fields follow the bundle, so the shown bar matches what a rebuild would show.
+				m_iMax      = iMax;
+				m_iProgress = args.getInt(FIELD_PROGRESS);
 				updateProgress(m_iProgress, m_iMax);
 			}
 		}
@@ -737,7 +765,8 @@
 	}
 	/**
 	 * Only one listener is kept: setting a new one replaces it, and with none the buttons just
-	 * dismiss. It lives only in this instance, not in the bundle.
+	 * dismiss. It is not kept in the bundle; after recreation only a host activity that was the
+	 * listener is registered again, by onCreate.
 	 */
 	private onDialogButtonClickListener m_onDialogButtonClickListener;
 
